The exam buttons on the course video screen do not match whether an exam exists. A learned video with no exam still offers "复习试题", and an unlearned one can keep its exam button, so a tap opens an exam page with no exam. For recommended videos the review button appears but cannot be tapped, and the price disappears once the exam reply arrives. Offer exam entry only when there is an exam, including after a failed lookup; otherwise show a short message. Keep the review button tappable, and keep the price unless review replaces it.

The GetProductExam reply works out isCanExam correctly but hardly uses it for the buttons. btnExam is hidden only when isLearnVideo() is true, and btnExam2 becomes "复习试题" on the same condition alone. isCanExam reaches only the tvExam text and the log line. So the screen can say "试题:没试题" and offer a review button right beside it. The failure branch is thinner still: it sets isCanExam to false and leaves both buttons as they were.

Nothing further along catches this. toExam builds the ExamActivity intent without looking at isCanExam, and the toExamtoExam broadcast calls it directly. When no exam came back, examId has never been filled from a reply, so the exam page starts with a null id. What ExamActivity does with that is outside these lines and worth checking, but with no exam for the video it probably has nothing useful to show.

The recommended-video case has a second cause. For RecommandVideosFragment, initComponents turns btnExam2 into a price label and disables it. The exam reply then treats the same view as a review button. If the video is learned, the text changes but nothing enables the button again, so it looks usable and ignores taps. If it is not learned, the else branch hides the view and the price goes with it. One view has two roles, and the reply code only knows about one of them.

I want the button state decided in one place from three facts: whether the video is learned, whether there is an exam, and whether btnExam2 is serving as the price label. A small private method called from both outcomes of the reply does that, and the failure branch gets the same treatment as an empty list. Adding conditions inline in the success branch would be shorter, but the failure branch would then need its own copy. I never set btnExam to visible, because its starting visibility comes from the layout and I only mean to withdraw it when there is nothing to take.

Take a learned video with an empty Data array and a source other than RecommandVideosFragment. Today isCanExam is false, btnExam is hidden, and btnExam2 shows "复习试题"; tapping it starts ExamActivity with a null examId. With the new rule btnExam is hidden and so is btnExam2. Now take a learned video from RecommandVideosFragment whose reply holds one exam. Today the button reads "复习试题" but stays disabled; afterwards it reads the same and is enabled. It keeps the white background and orange text of the label, which I leave alone. If that video is unlearned, or has no exam, the price label simply stays.

Hiding buttons is not enough, because the broadcast bypasses them and a tap can land before the reply does. toExam therefore checks isCanExam itself and shows "暂无试题" instead of starting the activity. The wording means there is no exam for now, which also reads acceptably while the lookup is still running. The cost is that an early tap no longer opens the exam page; since examTitle and examId are not known at that moment, I think that is right. The receiver's comment promises that any such broadcast opens the exam, so it has to be corrected too.

MustLearnCourseFragment and WathchRecordFragment both start this screen with an ordinary Intent, and nothing about that changes. The extras toExam passes and request code 10001 are untouched as well, so a video that has an exam still reaches it in the same way. An unlearned video with an exam leaves btnExam as it is and hides btnExam2, except where btnExam2 is the price label.

A test should feed GetProductExam replies through doMessage and check both buttons for learned and unlearned videos, each with one exam, an empty list and a non-zero ErrorCode. It should repeat those for RecommandVideosFragment, checking that the price survives unless review replaces it and that the review button is enabled. Finally, it should send the toExamtoExam broadcast without an exam and confirm that no activity starts, then with one and confirm that ExamActivity receives the id from the reply.

@@ -120,8 +120,8 @@
 
 
     /**
-     * Any broadcast with action "toExamtoExam" opens the exam; the receiver is registered in
-     * onCreate and unregistered in onDestroy.
+     * Any broadcast with action "toExamtoExam" opens the exam if the video has one; the receiver
+     * is registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -341,26 +341,17 @@
                     examTitle = obj.optString("ExamName");
                     examId = obj.optString("Id");
                 }
-                if (isLearnVideo()){
-                    btnExam.setVisibility(View.GONE);
-                }
                 boolean learnVideo = isLearnVideo();
                 // Example: an exam exists and the video is learned, so the text becomes
                 // "试题:有试题(已完成)"; with no exam it is just "试题:没试题".
                 tvExam.setText("试题:"+(isCanExam?"有试题":"没试题") + (isCanExam?(learnVideo ?"(已完成)":"(未完成)"):""));
-                // When the video is learned, btnExam2 becomes a review button; this overrides the
-                // disabled price label that initComponents may have set.
-                if (learnVideo) {
-                    btnExam2.setText("复习试题");
-                    btnExam2.setVisibility(View.VISIBLE);
-                } else {
-                    btnExam2.setVisibility(View.GONE);
-                }
+                updateExamButtons();
 
                 mylog("VedioOneIntroduce" + examId+from+isCanExam+isLearnVideo());
 
             } else {
                 isCanExam = false;
+                updateExamButtons();
             }
         }
     }
@@ -384,6 +375,12 @@
      * Request code 10001 is matched in onActivityResult.
      */
     private void toExam() {
+        // A broadcast or an early tap can get here when no exam is known, and then there is no
+        // examId to pass on.
+        if (!isCanExam) {
+            showToast("暂无试题");
+            return;
+        }
         Intent in = new Intent(mContext, ExamActivity.class);
         in.putExtra("title", examTitle);
         in.putExtra("videoBean", mVideo);
@@ -560,6 +557,8 @@
         // coin price divided by ten, so a price of 150 coins shows 15.
         if (from.equalsIgnoreCase("RecommandVideosFragment")) {
             btnExam2.setVisibility(View.VISIBLE);
+            // The label can't be tapped; updateExamButtons enables the button again if it turns
+            // into the review button.
             btnExam2.setBackgroundColor(getResources().getColor(R.color.white));
             btnExam2.setTextColor(getResources().getColor(R.color.orange_record_bg));
             btnExam2.setEnabled(false);
@@ -836,4 +835,24 @@
     private boolean isLearnVideo() {
         return mVideo.getIsLearn() == 1;//1看过了
     }
+
+    /**
+     * Brings both exam buttons in line with the GetProductExam reply: btnExam is for an exam still
+     * to be done, btnExam2 for reviewing one that is done.
+     */
+    private void updateExamButtons() {
+        boolean learnVideo = isLearnVideo();
+        if (learnVideo || !isCanExam) {
+            btnExam.setVisibility(View.GONE);
+        }
+        if (learnVideo && isCanExam) {
+            btnExam2.setText("复习试题");
+            // It may have been the disabled price label until now.
+            btnExam2.setEnabled(true);
+            btnExam2.setVisibility(View.VISIBLE);
+        } else if (!from.equalsIgnoreCase("RecommandVideosFragment")) {
+            // For RecommandVideosFragment callers btnExam2 stays on screen as the price label.
+            btnExam2.setVisibility(View.GONE);
+        }
+    }
 }
